A forward action gives no way to see which channels its target will reach without running it. The parsing and routing rules exist only inside execute. The target is also parsed only after every alert has been reopened and updated, so a failure there leaves alerts pointing at an incident that is never inserted. And any forward type whose name merely contains "_d" is silently dropped as if it were a destination key.

I want the forward paths a target describes to be available on their own, built exactly as execute builds them. Execute should work them out before touching any alert. Only keys that end in "_d" should count as destinations.

Right now execute does everything in one pass. It logs through the base class, builds a sealed Incident, clones and opens every alert, and calls engine.update on each clone. Only after that does it look at the target at all. When the target is non-null and non-empty, it hands it to AlertForwardPath.getForwardConten. It walks the key set of the returned map, skips keys it takes to be destinations, and builds an AlertForwardPath for each remaining key. It then wraps that path and the shared incident in an AlertForwardEvent and routes it. The incident is inserted last.

I see three weaknesses in that shape.

The first is that the parse is the last thing to happen before routing. If getForwardConten fails for some target, every alert has already been updated through the engine with an incidentId. The insert of that incident is never reached. Nothing in the action stops that, because the order makes the parse a late step.

The second is the destination test, fType.indexOf("_d")>=0. The comment beside it says "<type>_d" keys hold the destination of "<type>". The lookup that follows uses fType+"_d", so the format is clearly a suffix. The test, however, matches "_d" anywhere in the key. Take a map of {"web_dashboard":"u2"}. Today that entry is skipped entirely: no path is built, no route happens, and the incident's forward rule id stays unset. The type is silently lost.

The third is that none of this can be asked for without side effects. A screen or a test that wants to show "this forward will go to these channels" would have to copy the loop.

The fix I want keeps execute's engine calls and their order exactly as they are. The update calls come first, then the route calls, then insert. The parsing moves out into a public getForwardPaths that returns the list of AlertForwardPath objects execute would route. Execute calls it right after super.execute, before the Incident is even built. Parsing is not an engine call, so moving it earlier changes nothing a working engine sees. The only difference shows when parsing fails: the failure now comes before any alert has been opened.

I considered leaving the parse where it is and only fixing the suffix test. That would leave the paths unreachable from outside, and it would still open alerts before a target that cannot be parsed is noticed. I also considered building the events themselves up front. But an AlertForwardEvent needs the incident, and it is tied to the engine's routing. The path is the part that depends only on the target, so that is what belongs in a side-effect-free method.

I also pull the repeated literals into constants. These are DESTINATION_SUFFIX for "_d", MANUAL_FORWARD_ID for -1L, and MANUAL_FORWARD_TITLE for "Manual direct forwarding". The preview method and execute must agree on them, and the suffix is now used in two places: the destination test and the lookup of the destination value. A small public hasTarget wraps the existing null-or-empty check. getForwardPaths returns an empty list when it is false, which keeps the old "no target, no routing, incident still inserted" behaviour. The destination test becomes a private isDestinationKey using endsWith. Building each path moves into a private createForwardPath that sets the same id, send tag 0, title, type, user and destination as today.

The returned list is unmodifiable in both cases. For no target it is Collections.<AlertForwardPath>emptyList(), written with the explicit type argument so inference does not matter. Otherwise an ArrayList is filled and wrapped with Collections.unmodifiableList. A caller previewing routes should not be able to change what looks like the action's own data, although each call parses afresh anyway. The paths keep the key-set iteration order of the map getForwardConten returns, so routes are issued in the same order as before.

The forward rule id needs care. Today incident.setForwardRuleId(-1L) runs inside the loop, only for keys that are not skipped. So it is set exactly when at least one path is routed, and it is set before the first route call. The new code sets it once, before the routing loop, when the path list is not empty. That gives the same incident state at every route call and at insert.

Two examples show the effect. Suppose getForwardConten returns {"sms":"u1","sms_d":"d1"}. Today "sms_d" is skipped and "sms" becomes one path with user u1 and destination d1. The forward rule id is -1 and one route is issued. Under the new code the result is identical, because "sms_d" ends with the suffix and "sms" does not. Now take {"web_dashboard":"u2"}. Today nothing is routed and the forward rule id is never set. Under the new code one path is built with type web_dashboard, user u2 and destination null, since there is no "web_dashboard_d" key. It is routed, and the forward rule id becomes -1. That is the intended change, and the task names it.

Some edge cases remain. A type whose own name ends in "_d" cannot be told apart from a destination key in this format. It stays skipped, as it is today. A key like "x_d" with no "x" produces no path, as before. A missing destination still yields null, as before. Severity is still read inside execute after parsing, so an unset severity still throws NullPointerException, now after the parse rather than before it. With a target that parses, the action gives the same result either way. The caller that builds a forward with a title, content, severity 3, incident type and a target keeps compiling and gets the same routing for ordinary types.

Several comments need updating. The file header describes routing "one forward event per forward type parsed from the target" in the final step, so I reword it to say the target is parsed up front and to mention the preview method. The comment about a null or empty target in execute becomes one about having no forward paths. The "_d" comment moves into the documentation of getForwardPaths, which now states the suffix rule explicitly. The new java.util imports for ArrayList and Collections are needed.

A test should pin down several things. A target whose parsed map has a type containing but not ending with "_d" yields a path for it. A "<type>_d" entry becomes the destination of its type and never a path of its own. getForwardPaths with a null or empty target is empty and execute then issues no route but still inserts. The routed paths in execute carry id -1, send tag 0 and the manual title, and match what getForwardPaths returned. A recording engine can also check that all update calls come before all route calls, which come before insert.

@@ -1,8 +1,9 @@
 /*
  * A forward action whose target, title, content, incident type, tags and severity live in the
- * shared params map. The batch execute first logs each alert through the base class. It then
- * builds a sealed Incident, opens a clone of each alert against it, routes one forward event per
- * forward type parsed from the target, and finally inserts the incident through the engine.
+ * shared params map. The batch execute first logs each alert through the base class and parses
+ * the target into forward paths. It then builds a sealed Incident, opens a clone of each alert
+ * against it, routes one forward event per forward path, and finally inserts the incident through
+ * the engine. getForwardPaths gives the same paths without executing anything.
  */
 package com.hp.gdcc.tsportal.alert.domain;
 
@@ -10,6 +11,8 @@
 import com.hp.gdcc.tsportal.alertrule.domain.forward.AlertForwardEvent;
 import com.hp.gdcc.tsportal.alertrule.service.AlertEngineService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,14 @@
 
 	public static final String ACTION_TYPE = "forward";
 
+	/** Suffix of the target keys that hold the destination of the forward type before it. */
+	public static final String DESTINATION_SUFFIX = "_d";
+
+	/** Id given to the manual forward paths and to the incident's forward rule. */
+	public static final long MANUAL_FORWARD_ID = -1L;
+
+	public static final String MANUAL_FORWARD_TITLE = "Manual direct forwarding";
+
 	public AlertForward() {
 		setActionType(ACTION_TYPE);
 	}
@@ -31,6 +42,14 @@
 
 	public void setTarget(String target) {
 		setParam("target", target);
+	}
+
+	/**
+	 * Whether a non-empty target is set. Without one no forward event is routed.
+	 */
+	public boolean hasTarget() {
+		String target = getTarget();
+		return target != null && !"".equals(target);
 	}
 
 	public String getTitle() {
@@ -77,11 +96,35 @@
 		setParam("severity", severity);
 	}
 
+	/**
+	 * Parses the target into the forward paths execute would route, one per forward type. A key
+	 * is a destination key only when it ends with DESTINATION_SUFFIX; its value becomes the
+	 * destination of the type it follows. Nothing is sent or stored. The list is empty when no
+	 * target is set, and cannot be modified.
+	 */
+	public List<AlertForwardPath> getForwardPaths() {
+		if (!hasTarget()) {
+			return Collections.<AlertForwardPath>emptyList();
+		}
+		Map<String,String> ma=AlertForwardPath.getForwardConten(getTarget());
+		List<AlertForwardPath> paths=new ArrayList<AlertForwardPath>();
+		for(String fType:ma.keySet()){
+			if(isDestinationKey(fType)){
+				continue;
+			}
+			paths.add(createForwardPath(fType, ma.get(fType), ma.get(fType+DESTINATION_SUFFIX)));
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
 	@Override
 	public void execute(AlertEngineService engine,List<Alert> alerts){
 		// The base logs are written before incidentId is put in params, so their paramStr does not
 		// include it.
 		super.execute(engine, alerts);
+		// The target is parsed before any alert is opened, so if parsing fails no alert has been
+		// updated yet.
+		List<AlertForwardPath> paths=getForwardPaths();
 		Incident incident=new Incident();
 		incident.setForwardRuleTitle(getTitle());
 		incident.setIncidentDescription(getContent());
@@ -112,33 +155,35 @@
 			engine.update(na);
 			incident.addMandatoryAlert(na);
 		}
-		// With a null or empty target no routing happens, but the incident is still inserted
-		// below.
-		if(getTarget()!=null&&!"".equals(getTarget())){
-			Map<String,String> ma=AlertForwardPath.getForwardConten(getTarget());
-			for(String fType:ma.keySet()){
-				// "<type>_d" keys hold the destination of "<type>"
-				if(fType.indexOf("_d")>=0){
-					continue;
-				}
-				AlertForwardPath fPath=new AlertForwardPath();
-				fPath.setForwardPathId(-1L);
-				fPath.setSendTag(0);
-				fPath.setForwardPathTitle("Manual direct forwarding");
-				fPath.setForwardType(fType);
-				fPath.setForwardUser(ma.get(fType));
-				fPath.setForwardDestination(ma.get(fType+"_d"));
-				incident.setForwardRuleId(-1L);
-				// Every route event carries the same incident object.
-				AlertForwardEvent afe=new AlertForwardEvent();
-				afe.setIncident(incident);
-				afe.setForwardPath(fPath);
-				engine.route(afe);
-			}
+		// With no forward paths no routing happens, but the incident is still inserted below.
+		if(!paths.isEmpty()){
+			incident.setForwardRuleId(MANUAL_FORWARD_ID);
+		}
+		for(AlertForwardPath fPath:paths){
+			// Every route event carries the same incident object.
+			AlertForwardEvent afe=new AlertForwardEvent();
+			afe.setIncident(incident);
+			afe.setForwardPath(fPath);
+			engine.route(afe);
 		}
 		// Runs after all route calls.
 		engine.insert(incident);
 	}
+
+	private static boolean isDestinationKey(String key) {
+		return key.endsWith(DESTINATION_SUFFIX);
+	}
+
+	private static AlertForwardPath createForwardPath(String fType, String user, String destination) {
+		AlertForwardPath fPath=new AlertForwardPath();
+		fPath.setForwardPathId(MANUAL_FORWARD_ID);
+		fPath.setSendTag(0);
+		fPath.setForwardPathTitle(MANUAL_FORWARD_TITLE);
+		fPath.setForwardType(fType);
+		fPath.setForwardUser(user);
+		fPath.setForwardDestination(destination);
+		return fPath;
+	}
 	
 
 }
